Denying the microphone permission still starts the screen-capture flow. When the Home tab asks for RECORD_AUDIO, the main activity passes the answer on to the Home fragment, but it always reports success, whatever the user chose. The fragment cannot tell a grant from a denial, so it asks for screen-capture consent even after the user refused audio or dismissed the dialog. The activity should report the user's real answer: success only when every requested permission was granted, cancellation otherwise. The granted case must behave exactly as it does now.

Today `onRequestPermissionsResult` in `MainActivity` calls `super`. It then walks the fragments of the support fragment manager, and for each `HomeFragment` it calls `onActivityResult(requestCode, RESULT_OK, null)`. The `grantResults` array is never read. The comment above the loop says `HomeFragment` asks for RECORD_AUDIO through the activity, and its `onActivityResult(708)` branch goes on to ask for screen-capture consent. So that branch is told the request succeeded every time, including when the user pressed "Deny".

The cause is simply the hard-coded `RESULT_OK`. The activity already receives everything it needs to tell the outcomes apart. The platform fills `grantResults` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for each requested permission. When the request is interrupted before the user answers, the platform instead delivers an empty array.

I want the activity to turn that array into one result code and forward it through the same channel:
- `RESULT_OK` when the array is non-empty and every entry is `PERMISSION_GRANTED`.
- `RESULT_CANCELED` in every other case.

Using the standard activity result codes keeps the contract the fragment already has. Its branch receives a result code, and a cancelled code is the natural "the user did not agree" signal. I will check that the 708 branch in `HomeFragment` actually looks at `resultCode`. It probably does, since the same method handles the screen-capture consent result, where `RESULT_OK` versus `RESULT_CANCELED` matters. If the branch ignored the code, the fragment would need a matching change too.

I considered forwarding the raw `grantResults` instead, perhaps packed into the `Intent` data argument, which is `null` today. That would change what the fragment receives and force it to parse permission arrays. Collapsing to a result code keeps the existing call shape: same method, same request code, same `null` data. Only the second argument now reflects reality.

I also considered forwarding only request code 708. The fragment may route other permission requests through the activity the same way, so narrowing the forwarding could silently break another flow. I leave every request code forwarded as before. Only the result code changes.

The decision goes into a small private static helper, `allPermissionsGranted`, that loops over `grantResults`. It returns false on an empty array or on any non-granted entry, and true otherwise. The edge cases matter:
- An empty array must count as not granted. Treating "no results" as "all granted" would reproduce the current bug for a dismissed dialog.
- For a multi-permission request, a single denial is enough to report cancellation, because the fragment's flow needs every permission it asked for.

The only other piece is an import of `android.content.pm.PackageManager` for the `PERMISSION_GRANTED` constant. `RESULT_OK` and `RESULT_CANCELED` come from `Activity` and are already reachable here. The existing comment is extended to say that a denial or an empty result is passed on as `RESULT_CANCELED`, so it no longer implies unconditional forwarding.

Some concrete inputs:
- Request code 708 with `grantResults` of one `PERMISSION_GRANTED` entry: today the fragment gets `onActivityResult(708, RESULT_OK, null)`, and after the fix it gets exactly the same. The existing test calls the activity with 708, the audio permission and a granted result, so it keeps passing unchanged.
- Request code 708 with one `PERMISSION_DENIED` entry: today it gives `RESULT_OK`. Afterwards it gives `RESULT_CANCELED`, so the fragment should not go on to screen capture.
- An empty `grantResults`: today it gives `RESULT_OK`, afterwards `RESULT_CANCELED`.

A test should cover each of these: granted gives OK, denied gives cancelled, empty gives cancelled. It should also cover a two-permission request where one permission is denied, which must give cancelled. Ideally the test asserts that the screen-capture consent request is not started after a denial.

@@ -1,6 +1,7 @@
 package com.evbenex.recorder;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -54,12 +55,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // HomeFragment asks for RECORD_AUDIO through the activity, so the answer lands here; its
-        // onActivityResult(708) branch goes on to ask for the screen-capture consent.
+        // onActivityResult(708) branch goes on to ask for the screen-capture consent. That branch
+        // must only go ahead when the user actually granted the request, so a denial (or a dialog
+        // dismissed without an answer, which yields empty results) is passed on as RESULT_CANCELED.
+        int resultCode = allPermissionsGranted(grantResults) ? RESULT_OK : RESULT_CANCELED;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                fragment.onActivityResult(requestCode, RESULT_OK, null);
+                fragment.onActivityResult(requestCode, resultCode, null);
             }
         }
+    }
+
+    /**
+     * Returns true only if the permission request produced at least one result and every one of
+     * them is a grant. An empty array means the request was interrupted before the user answered.
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
